The month list always shows every record of every month in full. Someone with a long history has to scroll through all earlier months to reach an older one, and there is no way to fold a month away. The wanted option lets a screen make months collapsible: tapping a month's label hides or shows that month's records, and the screen can also collapse, expand or query a month itself. A collapsed month should stay collapsed when its row is recycled or the data is refreshed. Screens that never turn the option on should behave exactly as today.

Today bindMonthHolder does three things for each outer row. It sets the label to 本月 or to the bean's monthDate. It builds a fresh YgbItemAdapter over that month's list and puts it into itemsRecycler. It then forwards inner clicks to the outer listener. Nothing ever changes the visibility of itemsRecycler, and the label has no click handling. So every month's nested list is always fully laid out, and the user has to scroll past all of them.

The structure already suits a collapsible section. The label is a natural header and the nested RecyclerView is the body. Hiding the body with View.GONE shrinks the outer row to just its header. The outer RecyclerView relayouts that row when it is rebound. I don't need a new view type or a new layout, only per-month state and a tap handler on monthText.

The main design question is what the collapsed state is keyed by. The existing inner click callback captures the outer position at bind time, which goes stale when rows move. I don't want the new state to depend on positions in the same way. If I stored collapsed row indices, inserting a newer month at the top would shift every index, and the wrong months would appear collapsed. The bean already carries a stable month identity, monthDate, which the label itself is built from. A Set of monthDate strings follows the month wherever it sits in ygbList. It also survives the adapter being refreshed with a rebuilt list, as long as the month strings are the same. HashSet accepts a null element, so a bean without a monthDate does no harm: such months simply share one state.

For the same reason, the tap handler does not capture position. It captures the month key, toggles it in the set and calls a small helper. The helper walks ygbList and calls notifyItemChanged for every row whose monthDate matches, comparing with TextUtils.equals, which the file already uses for the 本月 check. Usually exactly one row matches. If the data ever held two beans for the same month, both would fold together, which is consistent with keying by month. Rebinding through the adapter, instead of flipping visibility on the holder directly, keeps the set as the single source of truth. A recycled holder therefore always shows the right state.

Compatibility matters because the activity constructs the adapter with just a context and a list and only sets the item click listener. So collapsing has to be opt-in. A collapsible flag that defaults to false keeps the current behaviour. While it is false, the bind forces itemsRecycler to VISIBLE whatever the set holds, and it leaves the label inert. A screen that never calls the new setter sees no difference at all.

Recycling needs care in the else branch. A holder that was bound while collapsing was enabled has a click listener on monthText. setOnClickListener also makes a view clickable, and passing null does not undo that. When the option is off, the bind therefore clears the listener and also calls setClickable(false), so the label does not show touch feedback for a tap that does nothing. The same logic is why visibility is set on every bind, not only when collapsing. A holder last used for a collapsed month must come back VISIBLE for an expanded one.

The public surface stays small and is named in terms of the screen's concerns. setCollapsible turns the option on or off and calls notifyDataSetChanged, because every row's header behaviour changes. isCollapsible reports the flag. setMonthCollapsed takes an outer position, because that is what the outer click listener already hands the activity. It resolves the position to the month key right away, updates the set and refreshes that month's rows. isMonthCollapsed answers by position the same way, and it only reports true while collapsing is enabled, so it matches what is on screen. expandAll clears the set and refreshes everything. I stop short of a collapseAll or a toggle callback. The screen can build those from these pieces if it needs them.

I considered folding the inner adapter away entirely when collapsed, meaning skipping the new YgbItemAdapter and passing a null adapter. That would save a little work. It would also spread the new state into the click-forwarding code and make expanding depend on the adapter being rebuilt at the right moment. Since each bind already creates a fresh inner adapter, hiding the RecyclerView is enough and keeps the forwarding exactly as it is.

Take a concrete case: a list of three months, where ygbList.get(1).getMonthDate() is "2023年11月". Under the present lines, tapping the "2023年11月" label does nothing and its records stay on screen. Under the new lines, with setCollapsible(true), the same tap adds "2023年11月" to the set and notifyItemChanged(1) fires. The rebind computes collapsed as true and sets itemsRecycler to GONE, so only the label remains. A second tap removes the key and the rebind restores VISIBLE. Now suppose a newer month is inserted at index 0 and the activity notifies the adapter. "2023年11月" is now at index 2 and is still collapsed, because the lookup goes by string and not by index.

With the option off, the same list behaves as before. setMonthCollapsed(1, true) still records the key, but the bind computes collapsed as collapsible && contains, which is false, so the list stays visible. If the screen later enables collapsing, that month shows as collapsed, which is what it asked for. The label text logic is untouched. 本月 is still shown only when monthDate equals the current month in yyyy年MM月 form, and the month label keeps that text whether the month is collapsed or not.

Beyond the bind and the new methods, the supporting changes are small. HashSet and Set need to be imported next to Date and List. Two fields are declared beside the existing ones. The class header comment gains a sentence about the opt-in collapsing, so it still describes everything the adapter does. None of the existing names change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the activity compiles and behaves as it does now.

A test should pin down several things. With defaults, a bound row's itemsRecycler is VISIBLE and its label is not clickable. After setCollapsible(true), performing a click on monthText makes that row's list GONE and isMonthCollapsed return true, and a second click restores it. The state should follow monthDate when a month is inserted ahead of the collapsed one. expandAll should bring every list back. Finally, a holder rebound after setCollapsible(false) should drop its click listener and stay non-clickable.

@@ -3,7 +3,8 @@
  * RecyclerView driven by a YgbItemAdapter over that month's list. The label reads 本月 when the
  * bean's monthDate equals the current month formatted as yyyy年MM月, and otherwise shows monthDate
  * itself. Clicks in a nested list are passed on to this adapter's listener with both the month
- * position and the item position.
+ * position and the item position. Collapsing is opt-in: once enabled, tapping a month label hides
+ * or shows that month's nested list, and the collapsed state is kept per monthDate.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -23,13 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YgbMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
     private List<YgbListBean> ygbList;
+    // Collapsing is off by default so existing screens keep showing every month in full.
+    private boolean collapsible = false;
+    // Collapsed months are keyed by monthDate so the state follows the month, not the row position.
+    private Set<String> collapsedMonths = new HashSet<>();
     @Override
     @SuppressLint("SimpleDateFormat")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +78,22 @@
             holder.monthText.setText("本月");
         }else {
             holder.monthText.setText(ygbList.get(position).getMonthDate());
+        }
+        // Visibility is set on every bind so a recycled holder never keeps another month's state.
+        final String monthKey = ygbList.get(position).getMonthDate();
+        boolean collapsed = collapsible && collapsedMonths.contains(monthKey);
+        holder.itemsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible){
+            holder.monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthKey);
+                }
+            });
+        }else {
+            // Clearing the listener does not reset clickable, so both are undone here.
+            holder.monthText.setOnClickListener(null);
+            holder.monthText.setClickable(false);
         }
         // A new inner adapter is created on each bind, so the nested list always shows the bean's
         // current list.
@@ -122,4 +145,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        String monthKey = ygbList.get(position).getMonthDate();
+        if (collapsed){
+            collapsedMonths.add(monthKey);
+        }else {
+            collapsedMonths.remove(monthKey);
+        }
+        notifyMonthChanged(monthKey);
+    }
+
+    public boolean isMonthCollapsed(int position) {
+        return collapsible && collapsedMonths.contains(ygbList.get(position).getMonthDate());
+    }
+
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String monthKey) {
+        if (!collapsedMonths.remove(monthKey)){
+            collapsedMonths.add(monthKey);
+        }
+        notifyMonthChanged(monthKey);
+    }
+
+    private void notifyMonthChanged(String monthKey) {
+        for (int i = 0; i < ygbList.size(); i++) {
+            if (TextUtils.equals(monthKey,ygbList.get(i).getMonthDate())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
